The sample setup in DataSource_new_error is written as copy-pasted blocks. Each output channel, each input channel schema and each input channel is spelled out field by field, so every block repeats the one before it with the numbers changed. The two output channels already differ in how they build their FIR: the first reads the schema back, the second does not. Small drifts like that are easy to miss. The setup should say each piece once and be easy to extend. Every id, name, value and object-sharing relationship it produces today must stay exactly as it is.

The constructor builds two output channels, two input channel schemas and two input channels, and each one is written out in full. For output channel #1 it creates a FIRSchema, then an OutputChannelSchema that holds it, then a Device parented to DEVICE1, then an OutputChannel wired to all three. Output channel #2 repeats the same sequence with every local renamed from ch1 to ch2. The two input channel schemas model_lil211 and model_lil213 differ only in their display name. The two InputChannel objects device11 and device21 are identical line for line.

This copy-paste style is the idiom I want to replace. It hides the few values that really vary among many that do not. The drift is already there. Channel 1 builds its FIR by going back through ch1dev1_outputChannel.getFIR() and getLimits().get(0), with a dangling comment and spare blank lines. Channel 2 builds its FIR inline from its local ch2dev1_firSchema. Both produce the same kind of object, but a reader has to check twice to see that. A third channel would mean copying a third block and hoping every ch2 became ch3.

The clearer form is a small set of private factory methods, each called once per channel. The first builds an output channel schema with its own switchable FIR schema from a display name. The second builds a channel device under a parent. The third builds the configured output channel, with its random-tap FIR, from a schema, a device and a display name. The fourth builds an input channel schema from a display name and the output schemas it holds. The fifth builds an input channel from its schema, a display name and its output channels. The constructor then reads as a list of what exists and how it is connected, and the repeated setter chains live in one place each.

The constraint that matters most is the id sequence. _id is a static counter, and the Javadoc on GetUniqueId records a trace for a fresh JVM. DEVICE1 gets 1, channel 1's FIR schema 2, its output channel schema 3, the DSP configuration 15, and the Stage and CentralArraysss groups 16 and 17. The helpers must call GetUniqueId in exactly the order the inline code does today.

Walking the present order gives this sequence. DEVICE1 is 1. Channel 1's FIR schema, output schema and device are 2, 3 and 4; the FIR config takes no new id. Channel 2's FIR schema, output schema and device are 5, 6 and 7. model_lil211's id, gain and polarity inverter are 8, 9 and 10, and model_lil213's are 11, 12 and 13. matrizSchema is 14 and the DSP configuration is 15. In the new form, the output schema helper calls GetUniqueId for the FIR schema first and then for the OutputChannelSchema, giving 2 and 3. The device helper is called next and gets 4. Channel 2 gives 5, 6 and 7 the same way. The input schema helper takes its own id before the gain and the polarity inverter, as the inline code does, so it gives 8, 9, 10 and then 11, 12, 13. Nothing after that region changes, so 14 through 17 stay put.

Within each object the setter order also stays the same. It probably does not matter to the configuration classes, but I have no reason to reorder it. For OutputChannel the order is the schema id, the connected device, the display name and then the FIR. For InputChannelSchema it is the id, the order id, the output channels in the order given, the default display name, the gain and then the polarity inverter.

I considered passing int ids into the helpers, such as a parent id or a schema id. I do not know for certain what getId returns on Device or InputChannelSchema. It is probably int, since GetUniqueId's int is passed straight into Device's constructor and into setId on InputChannelSchema, but an int parameter would break if it were wider. So the helpers take the objects themselves, the parent Device and the InputChannelSchema, and call getId() inside, exactly as the current lines do. That also reads better at the call site.

The FIR construction needs one choice. Channel 1 reads the FIR schema back through getFIR() on the output channel schema. Channel 2 reads its local FIRSchema directly. Since setFIR was just called with that same object, getFIR() probably returns it, and both paths give the same FIR schema id and limits. The output channel helper takes the schema-driven route that channel 1 already uses. That way it needs only the OutputChannelSchema, and the FIR is tied to whatever the schema actually holds. The FIR is built from the limits' first valid tap count and sample rate, with the enabled flag true, as both channels do today.

Sharing must survive too. The comments stress that both input channel schemas hold the same two OutputChannelSchema objects, and both InputChannels hold the same outA and outB. The helpers take those objects as varargs and add them in the given order without copying, so the sharing is unchanged. Both FIRLimits still receive the same validTapCounts list instance, because the output schema helper reads the instance field. That is why that helper is an instance method while the others can be static.

Some oddities stay exactly as they are. device21 is linked to model_lil211's id even though its comment says model LYL211. model_lil211 is named "Device MODELO LYL215" and model_lil213 "Device MODELO LYL211". Both input channels are called "Device 1". These are data, and a test may well depend on them; fixing them is not this task. The calls pass the same strings and the same schema as today.

Take an example: a fresh JVM constructs the object once. Today, schemas.get(0) from getSchemas().get(0).getInputChannels() has id 8 and display name "Device MODELO LYL215". Its output channels are the schemas with ids 3 and 6, whose FIR schemas are 2 and 5. The DSP configuration has id 15 and two input channels, both with schema id 8 and the same two OutputChannel objects. Under the new lines every one of those values is identical. The only difference is the random tap values, which are random today as well; each FIR still gets 128 taps in [0.0, 1.0), taken from the first entry of validTapCounts.

A second example is a second construction in the same JVM. The counter continues from 17, so DEVICE1 gets 18, the first FIR schema 19, and so on. The helpers do not reset or skip anything, so this continuation also matches the current behaviour.

Nothing outside the constructor's body and the new private methods is touched. main, the getters, setConfiguration, getSchemas and GenerateRandomTaps keep their signatures and behaviour, so the existing uses still compile. Those uses call main, getSchemas().get(0).getInputChannels(), getSystemConfiguration().getDSPConfigurations().get(0).getInputChannels() and getSystemConfiguration(), and they get the same results. No import is needed, because every type the helpers use is already imported. The varargs and the enhanced for loop are plain Java.

A test should pin down the id layout in a fresh construction. Ids should be relative to DEVICE1's id, because the counter is static and shared across tests. The output schemas should sit at offsets 2 and 5 from DEVICE1, their FIR schemas at 1 and 4, the input schemas at 7 and 10, and the DSP configuration at 14. The test should also assert identity sharing: both input channel schemas hold the same OutputChannelSchema instances, and both input channels hold the same OutputChannel instances. Finally, it should check that each OutputChannel's FIR has 128 taps and that its FIR schema id matches the one its output channel schema holds.

@@ -78,80 +78,26 @@
 		device1_device.setParentDeviceId(-1);
 						
 		// Create OUTPUT CHANNEL #1...
-		FIRSchema ch1dev1_firSchema = new FIRSchema();
-		ch1dev1_firSchema.setId(GetUniqueId());
-		ch1dev1_firSchema.setBlockAvailable(Availability.Switchable);
-		ch1dev1_firSchema.setOrderId(0);
-		ch1dev1_firSchema.addToLimits(new FIRLimits(32, 2,1,validTapCounts));
-		
-		OutputChannelSchema ch1dev1_outputChannel = new OutputChannelSchema(GetUniqueId(), 0);
-		ch1dev1_outputChannel.setDefaultDisplayName("CH1DEV1");
-		ch1dev1_outputChannel.setFIR(ch1dev1_firSchema);
-		
-		// FIR configuration for channel 1
-		FIRSchema ch1dev1firSchema = ch1dev1_outputChannel.getFIR();
-		FIRLimits ch1dev1firLimits = ch1dev1firSchema.getLimits().get(0);
-		
-		// Creating a FIR with random values in each tap...
-		FIR ch1dev1firConfig = new FIR(ch1dev1firSchema.getId(), true, GenerateRandomTaps(ch1dev1firLimits.getValidTapCounts().get(0)), ch1dev1firLimits.getSampleRate());
-		
-		
-		
-		//------ device using the FIR ch1dev1firConfig
-		Device ch1dev1_device =  new Device (GetUniqueId(), "Device Channel 1", DeviceType.Input);
-		ch1dev1_device.setParentDeviceId(device1_device.getId());
-		OutputChannel outA = new OutputChannel();
-		outA.setOutputChannelSchemaId(ch1dev1_outputChannel.getId());
-		outA.addToConnectedDevices(ch1dev1_device);
-		outA.setDisplayName("Device 1, canal 1");
-		outA.setFIR(ch1dev1firConfig);
+		OutputChannelSchema ch1dev1_outputChannel = createOutputChannelSchema("CH1DEV1");
+		Device ch1dev1_device = createChannelDevice("Device Channel 1", device1_device);
+		// Output channel with a random-tap FIR built from its schema's FIR limits.
+		OutputChannel outA = createOutputChannel(ch1dev1_outputChannel, ch1dev1_device, "Device 1, canal 1");
 		
 		// Create OUTPUT CHANNEL #2...
 		
-		FIRSchema ch2dev1_firSchema = new FIRSchema();
-		ch2dev1_firSchema.setId(GetUniqueId());
-		ch2dev1_firSchema.setBlockAvailable(Availability.Switchable);
-		ch2dev1_firSchema.setOrderId(0);
-		ch2dev1_firSchema.addToLimits(new FIRLimits(32, 2,1,validTapCounts));
-				
-		OutputChannelSchema ch2dev1_outputChannel = new OutputChannelSchema(GetUniqueId(), 0);
-		ch2dev1_outputChannel.setDefaultDisplayName("CH2DEV1");
-		ch2dev1_outputChannel.setFIR(ch2dev1_firSchema);
-		
-		Device ch2dev1_device =  new Device (GetUniqueId(), "Device Channel 2", DeviceType.Input);
-		ch2dev1_device.setParentDeviceId(device1_device.getId());
-		OutputChannel outB = new OutputChannel();
-
-		outB.setOutputChannelSchemaId(ch2dev1_outputChannel.getId());
-		outB.addToConnectedDevices(ch2dev1_device);
-		outB.setDisplayName("Device 1, canal 2");
-		// FIR configuration for channel 2, from its own FIR schema.
-		FIRLimits ch2dev1firLimits = ch2dev1_firSchema.getLimits().get(0);
-		outB.setFIR(new FIR(ch2dev1_firSchema.getId(), true, GenerateRandomTaps(ch2dev1firLimits.getValidTapCounts().get(0)), ch2dev1firLimits.getSampleRate()));
+		OutputChannelSchema ch2dev1_outputChannel = createOutputChannelSchema("CH2DEV1");
+		Device ch2dev1_device = createChannelDevice("Device Channel 2", device1_device);
+		OutputChannel outB = createOutputChannel(ch2dev1_outputChannel, ch2dev1_device, "Device 1, canal 2");
 						
 		// Create DEVICE SCHEMA MODELO LYl 211.
 				
-		InputChannelSchema model_lil211 = new InputChannelSchema();
-		model_lil211.setId(GetUniqueId());
-		model_lil211.setOrderId(0);
 		// The same two OutputChannelSchema objects are added to both input channel schemas, so a
 		// change to either one appears under both models.
-		model_lil211.addToOutputChannels(ch1dev1_outputChannel);
-		model_lil211.addToOutputChannels(ch2dev1_outputChannel);
-		model_lil211.setDefaultDisplayName("Device MODELO LYL215");
-		model_lil211.setGain(new GainSchema(GetUniqueId(), Availability.AlwaysOn, 0, 0.0, 1.0));
-		model_lil211.setPolarityInverter(new PolarityInverterSchema(GetUniqueId(), Availability.Switchable, 1));
+		InputChannelSchema model_lil211 = createInputChannelSchema("Device MODELO LYL215", ch1dev1_outputChannel, ch2dev1_outputChannel);
 		
 		// Create DEVICE SCHEMA MODELO LYl 213.
 		
-		InputChannelSchema model_lil213 = new InputChannelSchema();
-		model_lil213.setId(GetUniqueId());
-		model_lil213.setOrderId(0);
-		model_lil213.addToOutputChannels(ch1dev1_outputChannel);
-		model_lil213.addToOutputChannels(ch2dev1_outputChannel);
-		model_lil213.setDefaultDisplayName("Device MODELO LYL211");
-		model_lil213.setGain(new GainSchema(GetUniqueId(), Availability.AlwaysOn, 0, 0.0, 1.0));
-		model_lil213.setPolarityInverter(new PolarityInverterSchema(GetUniqueId(), Availability.Switchable, 1));
+		InputChannelSchema model_lil213 = createInputChannelSchema("Device MODELO LYL211", ch1dev1_outputChannel, ch2dev1_outputChannel);
 						
 		//-- END CREATING KNOWN SCHEMA
 		// Create the matrix schema.
@@ -168,20 +114,12 @@
 		
 		//Model LYL215 -- two devices are created using the same model
 		// CH1
-		InputChannel device11 = new InputChannel();
-		device11.setInputChannelSchemaId(model_lil211.getId());
 		// outA and outB are added to two InputChannel objects, so both input channels hold the
 		// same output channel instances.
-		device11.addToOutputChannels(outA);
-		device11.addToOutputChannels(outB);
-		device11.setDisplayName("Device 1");
+		InputChannel device11 = createInputChannel(model_lil211, "Device 1", outA, outB);
 		
 		//model LYL211
-		InputChannel device21= new InputChannel();
-		device21.setInputChannelSchemaId(model_lil211.getId());
-		device21.addToOutputChannels(outA);
-		device21.addToOutputChannels(outB);
-		device21.setDisplayName("Device 1");
+		InputChannel device21 = createInputChannel(model_lil211, "Device 1", outA, outB);
 		
 		
 		
@@ -218,6 +156,79 @@
 	
 	
 	/**
+	 * Builds an output channel schema holding its own switchable FIR schema. The FIR schema takes
+	 * the next unique id and the output channel schema the one after it.
+	 */
+	private OutputChannelSchema createOutputChannelSchema(String defaultDisplayName)
+	{
+		FIRSchema firSchema = new FIRSchema();
+		firSchema.setId(GetUniqueId());
+		firSchema.setBlockAvailable(Availability.Switchable);
+		firSchema.setOrderId(0);
+		firSchema.addToLimits(new FIRLimits(32, 2,1,validTapCounts));
+		
+		OutputChannelSchema outputChannel = new OutputChannelSchema(GetUniqueId(), 0);
+		outputChannel.setDefaultDisplayName(defaultDisplayName);
+		outputChannel.setFIR(firSchema);
+		return outputChannel;
+	}
+	
+	private static Device createChannelDevice(String name, Device parent)
+	{
+		Device device = new Device(GetUniqueId(), name, DeviceType.Input);
+		device.setParentDeviceId(parent.getId());
+		return device;
+	}
+	
+	/**
+	 * Builds an output channel for the schema, connected to the device, with a FIR whose taps are
+	 * random and whose count and sample rate come from the schema's first FIR limits.
+	 */
+	private static OutputChannel createOutputChannel(OutputChannelSchema schema, Device connectedDevice, String displayName)
+	{
+		FIRSchema firSchema = schema.getFIR();
+		FIRLimits firLimits = firSchema.getLimits().get(0);
+		
+		OutputChannel outputChannel = new OutputChannel();
+		outputChannel.setOutputChannelSchemaId(schema.getId());
+		outputChannel.addToConnectedDevices(connectedDevice);
+		outputChannel.setDisplayName(displayName);
+		outputChannel.setFIR(new FIR(firSchema.getId(), true, GenerateRandomTaps(firLimits.getValidTapCounts().get(0)), firLimits.getSampleRate()));
+		return outputChannel;
+	}
+	
+	/**
+	 * Builds an input channel schema holding the given output channel schemas themselves, not
+	 * copies. Its own id is taken before the gain and polarity inverter ids.
+	 */
+	private static InputChannelSchema createInputChannelSchema(String defaultDisplayName, OutputChannelSchema... outputChannels)
+	{
+		InputChannelSchema schema = new InputChannelSchema();
+		schema.setId(GetUniqueId());
+		schema.setOrderId(0);
+		for (OutputChannelSchema outputChannel : outputChannels)
+		{
+			schema.addToOutputChannels(outputChannel);
+		}
+		schema.setDefaultDisplayName(defaultDisplayName);
+		schema.setGain(new GainSchema(GetUniqueId(), Availability.AlwaysOn, 0, 0.0, 1.0));
+		schema.setPolarityInverter(new PolarityInverterSchema(GetUniqueId(), Availability.Switchable, 1));
+		return schema;
+	}
+	
+	private static InputChannel createInputChannel(InputChannelSchema schema, String displayName, OutputChannel... outputChannels)
+	{
+		InputChannel inputChannel = new InputChannel();
+		inputChannel.setInputChannelSchemaId(schema.getId());
+		for (OutputChannel outputChannel : outputChannels)
+		{
+			inputChannel.addToOutputChannels(outputChannel);
+		}
+		inputChannel.setDisplayName(displayName);
+		return inputChannel;
+	}
+	
+	/**
 	 * Returns count values from Random.nextDouble, each in [0.0, 1.0); zero or a negative count
 	 * gives an empty list. A new unseeded Random is used on each call.
 	 */
